Relative humidity is computed only from the whole-degree temperature/dewpoint group, so it can be off by a percent or more. Many reports also carry a remark group with temperature and dewpoint in tenths of a degree, for example "T01560089" for 15.6 and 8.9. The temperature parser cannot read that group yet. It should decode it and, when both parts are present and readable, recompute the humidity from the tenths and replace the stored value. A malformed or temperature-only group should change nothing. Sending the group here from the report parser is a separate step.

Today parseTemperature is the only place where humidity comes from. It splits the "temperature/dewpoint" group and reads two digits on each side, with a leading M meaning negative. When both values are known it calls calculateRelHumidity(temp, dew), stores the result in metarData.rh, and formats it with R.string.metar_temperature_rh_string. The values it passes are whole degrees, but calculateRelHumidity already takes doubles. Nothing in the file ever gives it a fractional value, so the humidity carries the rounding of both whole-degree readings.

That error is large enough to notice. Take "16/09". The exponents are 7.5·16/253.3 ≈ 0.4737 and 7.5·9/246.3 ≈ 0.2741, giving vapour pressure factors of about 2.9768 and 1.8796. The ratio is about 0.6314, so the stored humidity is 63. The same report with the remark group "T01560089" means 15.6 and 8.9. Those give exponents of about 0.4626 and 0.2711, factors of about 2.9016 and 1.8669, and a ratio of about 0.6434, which rounds to 64. The whole-degree value can be a point or more away from what the station actually measured, and the information to fix it is already in the report.

The remark group has a fixed layout. It is a 'T', then a sign digit and three digits of tenths for the temperature, then a sign digit and three digits for the dewpoint. A sign of '0' means plus and '1' means minus, so "T10061017" is −0.6 and −1.7. Unlike the main group, there is no 'M' prefix and no slash. That is why parseTemperature cannot read it, and why I will not try to stretch parseTemperature to cover it. Its substring logic is built around indexOf("/"), and a group without a slash would fail there.

So I will add a separate public entry point, parseTemperatureRemark(String, Metar). Its signature and return convention match the other parse methods, so the report parser can call it the same way it calls them. I considered hiding the detection inside parseTemperature, by checking for a leading 'T' and length 9. I decided against it because that would make the existing method's behaviour depend on which tokens the caller happens to route to it. Keeping the new method separate leaves every existing call returning exactly what it returns now.

Both parts are read the same way, so a small private helper, parseTenths(group, start), handles each one. It checks that the sign character is '0' or '1' and that the three digits pass CommonFunctions.isNumeric. That is the same guard parseTemperature uses before Integer.parseInt. It then returns the signed value in tenths. A bad part returns Long.MIN_VALUE, which is the file's existing marker for unknown, so the new code reads like the rest of the file.

The new method requires the whole group to be exactly nine characters long and to start with 'T'. The length check also makes the substring calls in the helper safe: start 1 reads positions 1 to 4, and start 5 reads positions 5 to 8. A five-character group such as "T0156", which gives only a temperature, falls outside this check on purpose. Without a dewpoint there is no humidity to refine. A temperature-only group adds nothing useful here, since the numeric temperature field is a long and already holds the whole-degree value.

If either part is unreadable, the method returns an empty string and leaves metarData alone. That matches how parseTemperatureForecast's failure path returns "" without touching the Metar. Otherwise it calls calculateRelHumidity(tempTenths / 10.0, dewTenths / 10.0), stores the result in metarData.rh, sets metarData.Humidity to the number followed by "%", and returns the humidity text. The metarData != null check follows the pattern used before the text fields are written elsewhere in the file.

Only the humidity is replaced. The displayed Temperature and Dewpoint texts and the numeric temperature and dewTemperature fields keep their whole-degree values. The formatted temperatures go through TemperatureConverter, which probably also handles a Fahrenheit display. I have no converter call for a tenths value that would respect that setting, so showing tenths there is a separate decision. Humidity is unit-free, which is why it is the safe thing to refine.

The humidity text has to look identical whether it comes from whole degrees or from tenths. I will move the String.format call on R.string.metar_temperature_rh_string into a private getFormattedHumidity(long) next to getFormattedTemperature, and have parseTemperature use it too. That is the same String.valueOf(rh) passed to the same format string, so parseTemperature's output does not change by a single character. The new method returns exactly the suffix parseTemperature would have appended for that humidity.

The order of parsing matters. Remarks come after the main body of a report, so the report parser probably reaches the temperature group first and the remark later. The remark then overwrites metarData.rh and metarData.Humidity with the finer value. It also fills in humidity when the main group's dewpoint was unreadable and parseTemperature stored "-%", which is a useful side effect. If the remark were somehow parsed first, the main group would overwrite it again. That ordering still has to be checked when the call is wired in.

Negative values need one look. A tenths temperature like −0.6 makes temp < 0 true in calculateRelHumidity, which selects the 7.6 and 240.7 constants, the same choice the whole-degree path makes for −1 and below. A reading of "1000", minus zero, becomes 0 after the sign is applied and takes the above-zero constants, as 0 does today. Equal temperature and dewpoint still give exactly 100, because the ratio is 1 regardless of precision.

Beyond the new code, three comments need attention. The file header lists what each method does and has to mention the remark group. calculateRelHumidity's worked example stays correct, but I will add the tenths example so a reader sees that fractional input is intended. The note that all methods share only the two fields stays true, because the new methods add no fields.

A test should pin down several cases. "T01560089" after "16/09" should change rh from 63 to 64 and Humidity to "64%". "T10061017" should go through the below-zero branch for both parts. "T0156", "T0156008", "T2156008" (sign 2) and "T01X60089" should each return "" and leave rh and Humidity as parseTemperature set them. A null Metar should only return text. parseTemperature's return value for an ordinary group such as "M05/M10" should not change.

The report parser still has to send the remark group to this method. Until that is wired in, the new method is available but not used, and no existing result changes.

@@ -4,7 +4,10 @@
  * marks unreadable parts with Long.MIN_VALUE, and computes relative humidity through
  * calculateRelHumidity only when both parts are known. parseTemperatureForecast reads a forecast
  * temperature with its day and hour, and formats the time in UTC or in local time through
- * TimeHelper, depending on a PreferenceLoader setting. parseIcingTurbulence decodes a turbulence
+ * TimeHelper, depending on a PreferenceLoader setting. parseTemperatureRemark reads the remark
+ * group that repeats temperature and dewpoint in tenths of a degree and, when both are readable,
+ * replaces the whole degree humidity with one calculated from the tenths. parseIcingTurbulence
+ * decodes a turbulence
  * ("5") or icing ("6") group into level, base and thickness text. All methods are static and share
  * only the two fields below.
  */
@@ -40,6 +43,14 @@
 		return TemperatureConverter.getCurrentMetricTemperatureValue(temperature);
 	}
 	
+	/**
+	 * Humidity text appended after the dewpoint. Shared by the whole degree group and the tenths
+	 * remark group, so both render the humidity the same way.
+	 */
+	private static String getFormattedHumidity(long rh) {
+		return String.format(CommonFunctions.getStringResource(R.string.metar_temperature_rh_string), String.valueOf(rh));
+	}
+	
     /**
      * Example: "M05/M10" splits at the slash into "M05" and "M10", and the leading M negates the
      * two digits after it, giving -5 and -10. A part whose two digits CommonFunctions.isNumeric
@@ -105,7 +116,7 @@
    		if (temp > Long.MIN_VALUE && dew > Long.MIN_VALUE){
    			rh = calculateRelHumidity(temp, dew);
     		humidityString = String.valueOf(rh);
-    		rhString = String.format(CommonFunctions.getStringResource(R.string.metar_temperature_rh_string), humidityString);
+    		rhString = getFormattedHumidity(rh);
     		metarData.rh = rh;
     	}else{
     		humidityString = "-";    		
@@ -133,11 +144,55 @@
     	return tempString + " " + CommonFunctions.getStringResource(R.string.metar_temperature_dewpoint_caption) + dewString +rhString;
     }
     
-    // Relative humidity from the ratio of saturation vapour pressures (Magnus formula)
+    /**
+     * Example: "T01560089" is the remark group for 15.6 and 8.9. Each part is a sign digit, 0 for
+     * plus and 1 for minus, followed by three digits of tenths. Only the full nine character group
+     * is read, because a temperature without dewpoint gives nothing to refine. When both parts are
+     * readable the humidity is calculated from the tenths, replaces metarData.rh and Humidity, and
+     * its text is returned. Any other group returns an empty string and leaves metarData as it is.
+     * Temperature and Dewpoint texts keep their whole degree values.
+     */
+    public static String parseTemperatureRemark(String temperatureRemarkString, Metar metarData) {
+    	if (temperatureRemarkString.length() != 9 || temperatureRemarkString.charAt(0) != 'T') {
+    		return "";
+    	}
+    	long tempTenths = parseTenths(temperatureRemarkString, 1);
+    	long dewTenths = parseTenths(temperatureRemarkString, 5);
+    	if (tempTenths == Long.MIN_VALUE || dewTenths == Long.MIN_VALUE) {
+    		return "";
+    	}
+    	long rh = calculateRelHumidity(tempTenths / 10.0, dewTenths / 10.0);
+    	if (metarData != null) {
+    		metarData.rh = rh;
+    		metarData.Humidity = String.valueOf(rh) + "%";
+    	}
+    	return getFormattedHumidity(rh);
+    }
+    
+    /**
+     * Reads one signed part of the tenths remark group starting at start: a sign digit followed by
+     * three digits. Returns the value in tenths, or Long.MIN_VALUE when the part is unreadable.
+     */
+    private static long parseTenths(String group, int start) {
+    	char sign = group.charAt(start);
+    	String digits = group.substring(start + 1, start + 4);
+    	if ((sign != '0' && sign != '1') || !CommonFunctions.isNumeric(digits)) {
+    		return Long.MIN_VALUE;
+    	}
+    	long tenths = Integer.parseInt(digits, 10);
+    	if (sign == '1') {
+    		tenths = tenths * -1;
+    	}
+    	return tenths;
+    }
+    
+    // Relative humidity from the ratio of saturation vapour pressures (Magnus formula). Called with
+    // whole degrees from the temperature group and with tenths from the remark group.
     private static long calculateRelHumidity(double temp, double dew) {
     	// es is a common factor of both vapour pressures, so it cancels in the ratio. Example:
     	// temp 20 and dew 10 give exponents 0.5830 and 0.3033, and a ratio of 2.0104 / 3.8280 =
-    	// 0.5252, so 52.52 rounds to 53.
+    	// 0.5252, so 52.52 rounds to 53. Tenths pass straight through: 15.6 and 8.9 give a ratio
+    	// of about 0.6434 and 64, where the whole degrees 16 and 9 give about 0.6314 and 63.
     	double es = 6.1078;
     	double temStrP = 0;
     	// Below zero the formula switches to the constants 7.6 and 240.7. The dewpoint below gets
